On the safe risk event screen, ticks made since it opened vanish when a search or refresh reloads the list, and earlier picks that were unticked come back. The user's latest choices should survive every reload, so that the returned picks match them.

When a response arrives with pageNum at 1, the callback goes straight to dataList.clear(). The rows in dataList carry the user's current ticks, so clearing them discards those ticks. The block that follows, commented as ticking the events already selected, works from selectedList, and the field comment describes that list as the picks made before the screen opened. Nothing at this point brings it up to date, so a fresh page 1 reflects the old picks and not what the user has just done. A search or a pull to refresh most likely goes through this path.

Take selectedList as {A} and loaded rows A, B, C. The user unticks A and ticks B, then a new page 1 brings A, B, C again. At present selectedList is still {A}, so A comes back ticked and B does not. With the change, the old rows are read first: A is removed, B is added, selectedList becomes {B}, and the new page shows only B ticked. If the new page holds only C instead, B stays in selectedList while it is off screen.

I fold the ticks in right before the clear, not when the request starts, because the user can still tap rows while a request is running, and a failed request should leave everything alone. For each loaded row I drop any pick with the same id, then add the row if it is ticked. This covers unticking and avoids duplicate picks. Picks that match no loaded row are untouched. I walk selectedList backwards so that removing by index skips nothing.

selectedList can be null when the intent has no extra, so it needs an empty list before the first tick is stored; the field comment has to say this too. The step that returns the result probably merges selectedList with the ticked rows already, which should suit the updated list, but that needs checking. A test should pin down tick then search, untick then refresh, and opening with no earlier picks.

@@ -75,8 +75,9 @@
      */
     private ArrayList<SafeRiskListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Picks made before this screen opened; null when the launching intent carries no
-     * "selectedList" extra, which is why each use checks for null.
+     * Picks made before this screen opened, brought up to date with the user's ticks each time
+     * page 1 is reloaded; null until the first page 1 response when the launching intent carries
+     * no "selectedList" extra, which is why each use checks for null.
      */
     private ArrayList<SafeRiskListBean.DataBean.ListBean> selectedList = new ArrayList<>();
     private String analysisUnitId;      // 分析单元id
@@ -226,6 +227,21 @@
                     return;
                 }
                 if (pageNum == 1) {
+                    // The old rows hold the user's latest ticks, so these are carried over to
+                    // selectedList before the rows are dropped; unticked rows leave it.
+                    if (null == selectedList) {
+                        selectedList = new ArrayList<>();
+                    }
+                    for (int i = 0; i < dataList.size(); i++) {
+                        for (int j = selectedList.size() - 1; j >= 0; j--) {
+                            if (selectedList.get(j).getId().equals(dataList.get(i).getId())) {
+                                selectedList.remove(j);
+                            }
+                        }
+                        if (dataList.get(i).isSelected()) {
+                            selectedList.add(dataList.get(i));
+                        }
+                    }
                     dataList.clear();
 
                     // 勾选已选中的安全风险事件
